The fine enquiry screen can only learn whether the plate details are complete, not what is absent. The completeness check gives a bare false whether the emirate, the plate code or the plate number is empty, so the user faces a form that will not go through with nothing to say why. Let the screen find out which of the three values are still empty, all of them at once and in a steady order, so it can mark the right inputs. The existing yes/no check must keep giving the answers it gives today.

The current `validate` tests `emirate`, then `plateCodeValue`, and returns false at the first one that is empty; otherwise it returns whether `plateNo` is non-empty. Each of those tests knows exactly which value is absent, but the Boolean result throws that away. Three different situations, and every mix of them, reach the caller as the same false.

That matters because the fragment passes `validate()` straight into the enabled state of its submit button. A user who has overlooked one input gets a button that does not respond, and the fragment has nothing from the view model to explain it. It could test the three strings itself, but then the rule for what a complete plate is would exist in two classes and could drift apart. The rule belongs here, next to the values it speaks about.

I want a function that returns the empty values as a list, `missingInputs`, with a small nested enum, `PlateInput`, naming the three. Returning only the first absent value would follow the early returns more closely, but a form with two gaps would then reveal them one at a time. Returning message strings would tie this class to wording and language that are the screen's concern. An enum leaves the fragment free to choose a label, a colour or a focus target, and lets it use an exhaustive `when`.

`validate` then becomes a question about that list: it is true exactly when nothing is missing. I prefer this to leaving the old chain of tests beside the new function, since two copies of the same conditions invite a later change to one of them only. The signature stays as it is, and so does the result for every combination, because the same three emptiness tests decide it. The one difference is that all three are now always evaluated and a short list is built, which is negligible for plain string checks.

Take `emirate` "DXB", `plateCodeValue` "" and `plateNo` "". Today `validate` returns false at the second test and `plateNo` is never looked at. With the change `validate` still returns false, and `missingInputs` returns `PLATE_CODE` followed by `PLATE_NUMBER`, so both inputs can be marked together. With "DXB", "A" and "12345" the present code returns true; afterwards the list is empty and `validate` is again true.

Some edges need a decision. I keep `isEmpty` and do not move to a blank check: a `plateNo` holding a single space counts as filled today, and treating it as missing would change when the button is enabled, which is not wanted here. The display labels are left out on purpose. The header comment says they are never sent, so a label without its value must still count as a missing value, and the list looks only at what goes into the request. The order follows the existing tests, emirate first and number last, which probably also matches how the form is filled in.

The function reads the fields when it is called and returns a fresh list, so an earlier result does not follow later typing. The screen has to ask again after each input, much as it has to call `validate` again now. I say so in the doc comment, and the header comment gets a sentence about the new function because it describes how the UI is meant to work with this class. Existing callers need no change; showing the marks in the fragment is a separate step.

Tests should go through all eight combinations of empty and filled values, checking the exact list and its order, and that `validate` is true only for the one where everything is filled. One more case should set a label such as `emirateText` while `emirate` stays empty and expect `EMIRATE` in the result. A last one should hold on to a returned list, fill a field, and confirm that only a new call reflects it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the plate selected on the fine enquiry screen and turns it into encrypted requests for the
  * repository. The UI fills emirate, plateCodeValue and plateNo, checks validate, then calls
- * callFineEnquiryApi. The text fields hold display labels and are never sent.
+ * callFineEnquiryApi. When validate is false, missingInputs tells the UI which of the three values
+ * are still empty. The text fields hold display labels and are never sent.
  */
 package ae.nornetix.ega.mrak.services.government.rakta
 
@@ -22,6 +23,15 @@
     private val context: Context,
     private val repository: FineEnquiryRepository,
 ) : ViewModel() {
+    /**
+     * The values a fine enquiry needs, in the order in which missingInputs reports them.
+     */
+    enum class PlateInput {
+        EMIRATE,
+        PLATE_CODE,
+        PLATE_NUMBER,
+    }
+
     var service: ServiceObject? = null
     var emirateText: String = ""
     var emirate: String = ""
@@ -34,14 +44,29 @@
      * an emirate and code with plateNo "" returns false.
      */
     fun validate(): Boolean {
+        return missingInputs().isEmpty()
+    }
+
+    /**
+     * Returns every value that is still empty, or an empty list when the enquiry can be sent; for
+     * example, an emirate with no code and no number returns PLATE_CODE, then PLATE_NUMBER.
+     *
+     * Only the values that go into the request count, not the display labels. The list is built on
+     * each call and does not follow later edits.
+     */
+    fun missingInputs(): List<PlateInput> {
+        val missing = mutableListOf<PlateInput>()
 
         if (emirate.isEmpty())
-            return false
+            missing.add(PlateInput.EMIRATE)
 
         if (plateCodeValue.isEmpty())
-            return false
+            missing.add(PlateInput.PLATE_CODE)
 
-        return plateNo.isNotEmpty()
+        if (plateNo.isEmpty())
+            missing.add(PlateInput.PLATE_NUMBER)
+
+        return missing
     }
 
     fun callGetPlateCodesAndEmiratesListApi(): LiveData<Resource<RaktaResponse<List<EmirateAndCode>>>> {
